The special-instructions row in the cart does not remember what the user typed. The text lives only in the EditText, so if the row is scrolled away and bound again to a fresh or recycled holder, the field can come back empty. The next keystroke then sends the host only the new characters, silently dropping the earlier instruction. The row also claims to be the same item as any other row in the list, which misleads the adapter's diffing. The row should keep its own text, show it again on every bind, and match only itself.

Today `CartSpecialInstruction` holds nothing beyond the payload it passes to `super`, and the holder only wires a `TextWatcher` in `bindModel`. The watcher forwards `s.toString()` to `onSpecialIntractionAdd.onSpecialAdd` on every change. Nothing ever writes text back into `add_instruction`. The EditText is therefore the only place the instruction exists on the list side. If a holder is created anew for this row, or the row is bound again after being recycled, the field shows whatever the view holds, most likely the layout's empty default. The host's copy and the screen then disagree.

Here is a concrete case. The user types "no", so the host receives "n" and then "no". The row scrolls off and a new holder is made. With the present lines the field is empty, and typing "x" sends "x", so the host's instruction becomes "x" and "no" is lost. With the new lines the bind puts "no" back and places the cursor at the end. Typing "x" sends "nox", which is what the user sees.

I want the row itself to own the text typed so far, held in a private field that is seeded from the constructor payload. A null payload becomes "". The only construction I know of passes "", so that case is unchanged. A public `getInstruction` lets the holder, and possibly the host later, read it. The nested holder writes the private field directly, which Java allows for a nested class, so I need no public setter that would widen the row's surface.

In `bindModel` the holder keeps a reference to the bound row when the model is a `CartSpecialInstruction`, and otherwise null. It removes the old watcher first, as it already does. Then, if the row's stored text differs from what the field shows, it calls `setText` and moves the selection to the end. Because the watcher is detached at that point, restoring never echoes back to the host. That is why I need no separate "restoring" flag. The order of remove, restore and then attach is enough. The `contentEquals` check avoids resetting the cursor when the same holder is bound again to a row whose text already matches the field.

In `onTextChanged` the watcher compares the new text with the row's stored text. When they are equal, which can happen with an IME replacing a span with identical content, it sends nothing. Otherwise it stores the text on the row and then notifies the host as before, still with the whole current text. The existing comment about "n" and then "no" stays true. When the model is not a `CartSpecialInstruction`, `boundRow` is null, nothing is stored, and every change is forwarded exactly as today.

I also considered a different approach: have `equalsByContent` compare the stored text so that the adapter rebinds on a difference. That would make every keystroke look like a content change and risk a rebind mid-typing that jumps the cursor. So `equalsByContent` keeps returning true, with a comment explaining why. Identity is another matter. `equalsById` returning true for every row, whatever its type, means a cart item or payment row can be taken for the instruction row during diffing. Matching only another `CartSpecialInstruction` fixes that. The cart has one such row, so type alone is a sound identity. Callers notice this only in how the adapter pairs rows, which becomes correct.

One edge case remains outside this file. If `CartViewModel` ever rebuilds the list with a new `CartSpecialInstruction("")`, content equality means the existing holder is probably not rebound and keeps its text. A later fresh bind of that new row would then show "". It probably builds the list once. If it does rebuild, it should seed the row with the last instruction the host received; that still has to be checked. The cast of the Context to `onSpecialIntractionAdd` is untouched, and so is the assumption that `add_instruction` is populated before `bindModel` runs.

The header comment describes the rows as equal to everything and the watcher as sending on every change. Both become false, so I rewrite it to say that the row keeps its text, matches only another instruction row by id, and sends text only when it differs from what is stored.

A test should pin down several things. Binding a row constructed with "no" to a holder whose field is empty shows "no", puts the cursor at index 2, and sends nothing to the host. Typing "x" then sends "nox" once and leaves `getInstruction` at "nox". Binding the same row again leaves the text and cursor alone. `equalsById` is false against a row of another type and true against another instruction row. Constructing with null yields "" from `getInstruction`.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable special-instructions field as a list row and streams its text to the host. The
- * view model reports itself equal to any other row, both by id and by content. Its holder casts
- * the view's Context to onSpecialIntractionAdd, and each bind attaches a TextWatcher that sends
- * the field's full text on every change.
+ * row keeps the text typed so far and puts it back into the field whenever it is bound again. The
+ * view model matches only another instruction row by id and always reports equal content for it.
+ * Its holder casts the view's Context to onSpecialIntractionAdd, and each bind attaches a
+ * TextWatcher that sends the field's full text whenever it differs from the stored text.
  */
 package com.drarovel.all_in_one.food.foodUi.cart.viewholder;
 
@@ -17,8 +18,16 @@
 
 public class CartSpecialInstruction extends ListItemViewModel<String> {
 
+    // The text typed so far; kept on the row so a later bind can restore it.
+    private String instruction;
+
     public CartSpecialInstruction(String payload) {
         super(payload, R.layout.holder_for_add_instructions);
+        instruction = payload == null ? "" : payload;
+    }
+
+    public String getInstruction() {
+        return instruction;
     }
 
     @Override
@@ -28,18 +37,22 @@
 
     @Override
     public boolean equalsById(ListItemViewModel other) {
-        // Returns true for any other row, including rows of other types, so no id comparison can
-        // report a different item.
-        return true;
+        // Matches only another instruction row; the cart holds a single one, so its type is its
+        // identity.
+        return other instanceof CartSpecialInstruction;
     }
 
     @Override
     public boolean equalsByContent(ListItemViewModel other) {
+        // Always equal, so typing, which changes the stored text, never makes the adapter rebind
+        // the row and reset the cursor.
         return true;
     }
 
      static final class ItemViewHolder extends ListItemViewHolder<String ,ListItemViewModel<String>>{
         EditText add_instruction;
+        // The row currently bound, or null if the model is not an instruction row.
+        CartSpecialInstruction boundRow;
         CartSpecialInstruction.onSpecialIntractionAdd onSpecialIntractionAdd;
         TextWatcher watcher;
         ItemViewHolder(OnClickListener listener, View itemView) {
@@ -54,6 +67,15 @@
             super.bindModel(model, pos);
             // Each call to bindModel replaces the previous watcher on the same EditText.
             add_instruction.removeTextChangedListener(watcher);
+            boundRow = model instanceof CartSpecialInstruction ? (CartSpecialInstruction) model : null;
+            if (boundRow != null) {
+                // The watcher is detached here, so restoring the text sends nothing to the host.
+                String saved = boundRow.getInstruction();
+                if (!saved.contentEquals(add_instruction.getText())) {
+                    add_instruction.setText(saved);
+                    add_instruction.setSelection(saved.length());
+                }
+            }
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +84,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String text = s.toString();
+                    if (boundRow != null) {
+                        if (text.equals(boundRow.getInstruction())) {
+                            return;
+                        }
+                        boundRow.instruction = text;
+                    }
                     // Sends the whole current text, not just the changed span, on every change.
                     // For example, typing "no" sends "n" and then "no".
-                    onSpecialIntractionAdd.onSpecialAdd(s.toString());
+                    onSpecialIntractionAdd.onSpecialAdd(text);
                 }
 
                 @Override
